Once a data pack's resources have loaded, nothing derives a loading state from the current one: copying can keep the loading flag or clear it, never raise it. We want to be able to refresh resources with the project and any create result left intact, and to tell a first load from a refresh, so a screen need not blank content it already has. Existing copying must behave as before.

The comment above copy states the rule: a set bit keeps the current value, and isLoading falls back to false otherwise. The signature agrees, since it takes a project, createFailed and createdResourceId but no loading value. So copy can finish a load or leave the flag alone, and that is all. Anyone who wants to load again has to call the constructor and carry every other field across by hand, which makes it easy to lose one. The state also has no direct answer to whether a load is the first one or a refresh over a project that is already there.

Take a state with project P, isLoading false, createFailed true and createdResourceId "r1". Today mask 15 gives the same four values, and mask 13 gives them too, because the loading bit is clear and the flag becomes false. No mask yields true. With startLoading, the same state becomes P, true, true, "r1". A later copy with mask 13 ends that load and keeps P, while mask 12 with a new project Q ends it and swaps the project in.

I considered giving copy another parameter or another mask bit. A new parameter would break callers that pass five arguments, and a bit that forces a value would contradict the rule that set bits keep what is there. A separate static method taking the state, like copy does, leaves the mask alone and says what it does at the call site. The comment on copy should point to it, since that is where someone looking for this will read first.

The create result deserves care. It is tempting to clear createFailed and createdResourceId when loading starts, but a refresh says nothing about an earlier create. The program already has a loop that calls copy with mask 7 and a null id, which clears createdResourceId on its own; that is probably how the id is consumed once handled. Dropping it on refresh could lose it before then, so both fields stay. If the state is already loading, I return the same instance, because there is nothing to change.

For the two kinds of load, I add isFirstLoad and isRefreshing, split on whether project is null. At most one is true, and both are false when isLoading is false. With P present and loading, isRefreshing is true; with a null project and loading, isFirstLoad is. The content renderer branches on the loading flag alone, so it probably has to adopt isFirstLoad before a refresh keeps content on screen; that is a follow-up outside this class. Tests should pin down that startLoading preserves the other three fields, that it returns the same instance when already loading, that mask 13 ends a refresh, and both queries across a null and a non-null project.

@@ -25,7 +25,19 @@
       this.createdResourceId = createdResourceId;
    }
 
-   // Each set bit in mask keeps the current value; isLoading is reset to false otherwise
+   // Marks the state as loading again, for a first load or a refresh. The project stays so that it
+   // can still be shown, and createFailed and createdResourceId stay because a load does not settle
+   // or consume the result of an earlier create.
+   public static DataPackResourcesUiState startLoading(DataPackResourcesUiState state) {
+      if (state.isLoading) {
+         return state;
+      }
+
+      return new DataPackResourcesUiState(state.project, true, state.createFailed, state.createdResourceId);
+   }
+
+   // Each set bit in mask keeps the current value; isLoading is reset to false otherwise. copy can
+   // therefore end a load but never start one, see startLoading for that.
    public static DataPackResourcesUiState copy(DataPackResourcesUiState state, DataPackProject project, boolean createFailed, String createdResourceId, int mask) {
       if ((mask & 1) != 0) {
          project = state.project;
@@ -47,6 +59,16 @@
       }
 
       return new DataPackResourcesUiState(project, isLoading, createFailed, createdResourceId);
+   }
+
+   // True while loading with no project to show yet
+   public final boolean isFirstLoad() {
+      return this.isLoading && this.project == null;
+   }
+
+   // True while loading with a project already present, which can stay on screen meanwhile
+   public final boolean isRefreshing() {
+      return this.isLoading && this.project != null;
    }
 
    @Override
